The log values for one moment (date and time, GPS response, internet setting, location permission, location setting) can only be stored through five separate setters, each doing its own blocking write. If the process dies partway through, the stored log mixes a new time with old states, and nothing tells the caller. We want a way to store a complete log entry in one write, so that it is saved entirely or not at all, and to learn whether it reached disk. The existing setters must behave as they do today, with the writing logic kept in one place.

The class keeps five strings in the "prefs" file, and each setter handles exactly one of them. Each setter opens the preferences, takes a new editor, puts one string and calls `commit()`. For a single value that is fine. The five keys together, however, look like one record: a time, and the state of GPS, internet and location at that time. The code offers no way to write them as a record, so a caller who wants to do so has to call five setters in a row.

Two things follow from that. The first is cost: `commit()` blocks until the data is on disk, so one full record means up to five blocking writes where one would do. The second matters more. Between any two of those writes the file holds a mixture of the old record and the new one, and if the process is killed at that point, the mixture is what remains. Each setter also ignores the Boolean that `commit()` returns, so the caller gets no sign of a failed write either.

A small example shows the mixture. Say `dateTime` holds "10:00" and `gpsResponse` holds "on". A caller wants to store "10:05" and "off", calls `setSateTime("10:05", context)`, and the process dies before `setGpsResponse("off", context)` runs. On the next start the file says "10:05" and "on", a state that was never observed at that time. With a single write of all the values, the same interruption leaves either "10:00" with "on" or "10:05" with "off".

The platform already provides the right tool: one editor can collect any number of `putString` calls and apply them in one `commit()`. So I add `setLogEntry`, which takes all five values plus the `Context` and puts them through one editor. I considered switching the setters to `apply()`, which would take away the blocking, but it would not group the values and it would hide write failures. It would also change what present callers get, since they may rely on the data being on disk when a setter returns.

The open, edit, put and commit sequence already exists five times, and a sixth copy with five puts would be one more place to keep in step. I therefore move it into a private `writeValues`, which takes any number of key and value pairs, and let the five setters pass a single pair each. They keep their signatures and still return nothing. They still write to the same file under the same keys and still block on `commit()`. Anything already saved on a device stays readable, because neither the file name nor any key changes.

The `editor` field needs some care. It is public and shared by all calls on an instance, and the setters read it again for each step. If two threads use the same instance, one can replace the field while the other is between `putString` and `commit()`. With one value per call the window is small, but with five puts in a loop such a swap could spread one record over two editors, which is exactly the split I want to rule out. `writeValues` therefore works on a local reference from start to finish. It still assigns the new editor to the field, because other code may read it and that assignment is part of what the setters do now.

Null needs a clear meaning too. For a single setter, passing null to `putString` removes the key, and the class comment says that a getter then returns the text "null". I keep the same rule for a full record, because the entry is meant to replace the previous one completely. If `setLogEntry` receives null for `gpsResponse` while "on" is stored, the key goes away and the getter returns "null". Skipping null values would instead leave the old "on" beside a new time, and the mixture would be back by another route.

`setLogEntry` returns the result of `commit()`, so a caller can retry or report a failed write. One detail of the platform is worth knowing here: after a failed `commit()`, the values in memory have probably been updated already, so a getter in the same process may return the new entry although the disk still has the old one. The Boolean therefore says something about the disk and not about what the getters return next. I leave the single setters without a return value, since nothing asks for a change there.

The signature has one weakness: five parameters of type `String?` in a row can be swapped without any complaint from the compiler. Named arguments avoid this in Kotlin, and the parameters carry the same names as the keys to make that natural. A separate class for the record would be safer still, but it seems too much for five strings that are otherwise read one at a time. `Context` comes last, as in the existing setters.

A test should store a full entry and read all five values back through a second instance, with a different string for each value so that a swapped key shows up. It should then store another entry with one null and check that this getter returns "null" while the other four return the new values. A fake `Context` that counts commits can confirm that `setLogEntry` commits exactly once and passes a false result through. For the single setters, it is enough to check that each one changes its own key and leaves the other four alone. The comment at the top also has to mention the new method, since it speaks only of one setter and one getter per key.

@@ -1,6 +1,7 @@
 /*
  * Stores five string values in the private SharedPreferences file "prefs", with one setter and one
- * getter per key. Each method opens the preferences from the Context it is given, so calls on
+ * getter per key, plus setLogEntry to store all five in one write. Each method opens the
+ * preferences from the Context it is given, so calls on
  * different instances read and write the same data. Setters write with commit(), which blocks
  * until the data is on disk. Getters return the literal string "null" when a key is missing, never
  * a Kotlin null.
@@ -28,15 +29,46 @@
     val KEY_locationSetting = "locationSetting"
 
     /**
+     * Stores one complete log entry with a single commit(), so an interruption leaves either the
+     * whole previous entry or the whole new one on disk. A null value removes its key, as in the
+     * single setters. Returns false when the entry could not be written to disk.
+     */
+    fun setLogEntry(
+        dateTime: String?,
+        gpsResponse: String?,
+        internetSetting: String?,
+        locationPermission: String?,
+        locationSetting: String?,
+        context: Context
+    ): Boolean {
+        return writeValues(
+            context,
+            KEY_dateTime to dateTime,
+            KEY_gpsResponse to gpsResponse,
+            KEY_internetSetting to internetSetting,
+            KEY_locationPermission to locationPermission,
+            KEY_locationSetting to locationSetting
+        )
+    }
+
+    private fun writeValues(context: Context, vararg values: Pair<String, String?>): Boolean {
+        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // Each write replaces the shared editor field, so work on a local reference: another call
+        // may replace the field again before this one has committed.
+        val newEditor = sharedPreferences.edit()
+        editor = newEditor
+        for ((key, value) in values) {
+            newEditor.putString(key, value)
+        }
+        return newEditor.commit()
+    }
+
+    /**
      * Passing null to putString removes the key. For example, setSateTime(null, ctx) followed by
      * getSateTime(ctx) returns the string "null".
      */
     fun setSateTime(name: String?, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        // Each setter replaces this shared editor field with a new editor before using it.
-        editor = sharedPreferences.edit()
-        editor?.putString(KEY_dateTime, name)
-        editor?.commit()
+        writeValues(context, KEY_dateTime to name)
     }
 
     fun getSateTime(context: Context): String? {
@@ -47,10 +79,7 @@
     }
 
     fun setGpsResponse(name: String?, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor?.putString(KEY_gpsResponse, name)
-        editor?.commit()
+        writeValues(context, KEY_gpsResponse to name)
     }
 
     fun getGpsResponse(context: Context): String? {
@@ -59,10 +88,7 @@
     }
 
     fun setInternetSetting(name: String?, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor?.putString(KEY_internetSetting, name)
-        editor?.commit()
+        writeValues(context, KEY_internetSetting to name)
     }
 
     fun getInternetSetting(context: Context): String? {
@@ -71,10 +97,7 @@
     }
 
     fun setLocationPermission(name: String?, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor?.putString(KEY_locationPermission, name)
-        editor?.commit()
+        writeValues(context, KEY_locationPermission to name)
     }
 
     fun getLocationPermission(context: Context): String? {
@@ -83,10 +106,7 @@
     }
 
     fun setLocationSetting(name: String?, context: Context) {
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-        editor?.putString(KEY_locationSetting, name)
-        editor?.commit()
+        writeValues(context, KEY_locationSetting to name)
     }
 
     fun getLocationSetting(context: Context): String? {
